In a game where players pick their own empire, the join dialog always opens on the first free empire. Someone who usually plays the same empire on a given map has to find it again for every game, and can easily join with the wrong one. The dialog should open on the empire the player last confirmed for that type of map, whether by accepting an invitation or by asking to join, and remember it after the app restarts. If that empire is taken, or nothing has been confirmed yet, the first free empire stays selected as today.

The dialog fills a spinner with the empires that have no player name recorded against their ordinal, then makes it clickable. Nothing after that touches the selection, so the spinner sits on position 0, its normal starting point on Android. Which empire that is depends only on who has already joined, and has nothing to do with what this player tends to choose.

That matters because the default is a real choice here. On OK, the listener reads the selected item and sends its ordinal, either with the invitation it accepts or with the join request. A player who ticks the checkbox and confirms without looking at the spinner is asking for whichever empire happens to be first. The dialog has what it needs to do better, since it knows the choice at the moment it is confirmed, but it passes the ordinal on and keeps nothing.

So the need has two halves: write down the confirmed empire, and consult it when the spinner is next filled. The moment to write it is the click on OK. Recording each movement of the spinner would also capture idle browsing that ends in Cancel, and that is a poor sign of preference. The last empire actually requested is a clearer rule and easier to explain to a player.

For storage I want something that survives a restart of the app, because joining games is occasional and the useful case is days apart. A static field would lose the value with the process. The fragment arguments do not work either, since GameDetailsFragment builds a new dialog through newInstance each time and would have to carry the value itself. The database handler probably could hold it, but that means a new stored structure elsewhere for one small integer. A private SharedPreferences file belongs to the platform, needs one import besides Context, and keeps the whole behaviour inside this dialog.

The value has to be kept per type of map. The empires come from an object chosen by map type, and an ordinal presumably only has meaning within that set, so ordinal 4 on one map need not be the same power on another. I therefore build the key from a fixed prefix followed by game.getTypeCarte(). Plain string concatenation accepts whatever that method returns, be it a number or an enum constant. It should still be checked that its text form is stable between runs, because an unstable one would simply make the remembered choice never match.

To find the entry again, I walk the spinner's own items with getCount and getItemAtPosition and compare ordinals. I could search freeEmpiresList and reuse the index, but that assumes the adapter presents the list one for one and in the same order. Asking the spinner avoids the assumption, and it yields the same kind of item the click listener already casts to IEmpireE. It has to happen after setAdapter, since before that there is nothing to walk.

Take a map whose player empires have ordinals 0 to 6, with 0 and 3 already taken. The spinner holds 1, 2, 4, 5 and 6. Today it opens on position 0, so an untouched confirmation sends ordinal 1. If this player last confirmed ordinal 4 on that type of map, the lookup stops at position 2, the spinner opens there, and the same untouched confirmation sends 4.

Now suppose the last confirmed ordinal is 3 in that same game. It is not among the free empires, the loop ends without a match, and the selection is never moved, so the dialog opens on ordinal 1 exactly as it does now. I leave the stored value alone in that case: being unlucky once should not erase the preference. It changes only if the player goes on to confirm another empire. A player with no stored value gets -1 back from the preferences and the method returns before looking at any item.

There is one more empty case. When no empire is free the selected item is null, and both request calls fall back to -1. That fallback stays. The method that records the choice ignores a null empire, so a confirmation with nothing selected neither stores -1 nor overwrites an earlier real choice. This also keeps -1 free to mean that nothing is stored.

Both paths on OK need the recording, as a player who accepts an invitation is choosing an empire just as much as one who asks to join. I put it just before the request in each of the two branches that read the spinner. Doing it first means the fragment is still attached when the preferences are fetched, whatever the request then sets off in the host. The price is that the choice is remembered even if the request is later refused, which suits a preference: it reflects what the player wanted, not what the server granted. The arguments sent with either request are unchanged for a given selection.

Recreation of the dialog, on rotation for example, deserves a look. The preselection runs again while the dialog is being built, and the saved view state is probably restored afterwards, so a choice in progress should win over the remembered one. That is worth confirming on a device. The header comment describes how the empire is picked, so it should also mention the new starting selection.

A test should pin down five things: a free remembered empire is selected on opening; a taken one leaves position 0; a choice confirmed on one map type does not affect another; Cancel stores nothing; and confirming with an empty spinner leaves an earlier value in place. Both the invitation and the join branch should be exercised, because each has its own call and one could be broken without the other noticing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm joining the game stored under "infoCurrentGame" in the arguments. When
- * factions are not drawn at random, the user can pick one of the free empires. The OK button stays
+ * factions are not drawn at random, the user can pick one of the free empires; the one last confirmed
+ * on the same type of map is selected at first if it is still free. The OK button stays
  * disabled until the acceptance checkbox is ticked. On OK, the listener accepts a matching
  * invitation if one exists and otherwise sends a join request through the host's NetworkRequest.
  * onCreateDialog creates the listener and onActivityCreated gives it the DatabaseHandler, so
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,19 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 /////////////////////////////					Attributs						////////////////////////////
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Name of the preferences file that keeps the empires confirmed in this dialog.
+ */
+private static final String EMPIRE_PREFERENCES = "join_dialog_empires";
+/**
+ * Start of each key; the type of map follows, because an ordinal only makes sense within one map.
+ */
+private static final String LAST_EMPIRE_KEY_PREFIX = "lastEmpire_";
+/**
+ * Read back from the preferences when no empire was confirmed yet for a type of map.
+ */
+private static final int NO_STORED_EMPIRE = -1;
 
 private ConspiracyFragment.ConspiracyFragmentCallbacks _callback;
 /**
@@ -139,6 +155,9 @@
 			}
 			empireFactionSpinner.setAdapter(new EmpiresSpinnerAdapter(freeEmpiresList, game.getTypeCarte(), getActivity()));
 			empireFactionSpinner.setClickable(true);
+
+			// présélection de la dernière faction demandée sur ce type de carte, si elle est libre
+			selectLastConfirmedEmpire(empireFactionSpinner, game);
 		}
 
 		// listener sur la checkbox, qui va être utiliser pour activer ou non le bouton OK
@@ -172,6 +191,54 @@
 		if(positiveButton != null) positiveButton.setEnabled(false);
 
 		return dialog;
+	}
+
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+/////////////////////////////				Méthodes spécifiques				////////////////////////////
+////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Selects the empire last confirmed on the game's type of map. The selection is left as it is
+	 * when nothing was confirmed yet or when that empire is not in the spinner.
+	 */
+	private void selectLastConfirmedEmpire (Spinner empiresSpinner, InfoPartie game)
+	{
+		int lastOrdinal = getEmpirePreferences().getInt(getLastEmpireKey(game), NO_STORED_EMPIRE);
+		if (lastOrdinal == NO_STORED_EMPIRE) return;
+
+		// The adapter must already be set, as the positions are those of the spinner's own items.
+		for (int position = 0; position < empiresSpinner.getCount(); position++)
+		{
+			IEmpireE empire = (IEmpireE) empiresSpinner.getItemAtPosition(position);
+			if (empire != null && empire.getOrdinal() == lastOrdinal)
+			{
+				empiresSpinner.setSelection(position);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the confirmed empire for the game's type of map. A null empire, which comes from an
+	 * empty spinner, keeps the earlier choice.
+	 */
+	private void rememberConfirmedEmpire (InfoPartie game, IEmpireE empire)
+	{
+		if (empire == null) return;
+
+		getEmpirePreferences().edit()
+				.putInt(getLastEmpireKey(game), empire.getOrdinal())
+				.apply();
+	}
+
+	private SharedPreferences getEmpirePreferences ()
+	{
+		return getActivity().getSharedPreferences(EMPIRE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static String getLastEmpireKey (InfoPartie game)
+	{
+		return LAST_EMPIRE_KEY_PREFIX + game.getTypeCarte();
 	}
 
 
@@ -244,6 +311,7 @@
 					else
 					{
 						IEmpireE empire = (IEmpireE) _spinnerEmpire.getSelectedItem();
+						rememberConfirmedEmpire(_game, empire);
 						request.acceptInvitation(invitation.getId(), empire != null ? empire.getOrdinal() : -1);
 					}
 				}
@@ -256,6 +324,7 @@
 					else
 					{
 						IEmpireE empire = (IEmpireE) _spinnerEmpire.getSelectedItem();
+						rememberConfirmedEmpire(_game, empire);
 						// Same fallback as the invitation branch: a null selection sends -1
 						// instead of an ordinal.
 						request.joinGame(_game.getId(), empire != null ? empire.getOrdinal() : -1);
